When an order row is bound, the code that shows its status is repeated for every state: each branch parses the status code again and spells out the same label text and label colour steps. A new or adjusted state is therefore easy to get half right. Please state each of these steps once, with every row still showing exactly the same texts, colours and buttons.

The status part of onBindView turns order.statusType into a String in statusCode, then compares Long.valueOf(statusCode) with 0, 1, 2, 3 and 4 in turn. Every condition parses the same string again, although nothing changes it in between. Inside, all five branches open with the same pair of statements: set the text of R.id.tv_status, then look up a colour through context.getResources() and apply it to tv_status. Only the label and the colour resource differ. The cost of the parsing is trivial. The real trouble is that the label and its colour are two separate statements in each branch, so someone adding a state can write one and forget the other, leaving a recycled row in the wrong colour.

I parse once into a local long just before the chain and move the pair into a small private method, bindStatus, which takes the holder, the label and the colour resource. The tv_status lookup moves there too, since nothing else in the chain needs it. The label still goes through holder.setText2, so however that method treats its argument continues to apply.

It is tempting to let the helper take the two button texts as well, since four branches set both. The cancelled branch does not: it only sets the label and colour and hides the buttons. Feeding it blank texts would not be neutral, because a row later reused for an unlisted status shows its buttons again with whatever texts they last had. So the button texts stay in their branches, as does the special styling of the right button for completed orders. I also keep the if chain, since a switch does not accept a long, and I keep the String conversion because comparing statusType directly depends on its declared type, which would have to be checked first.

Take statusType 1. Today the string "1" is parsed for the comparison with 0 and again for the comparison with 1, then the row gets 已受理 in clr_0076 with 私信 and 启动问诊. With the new lines it is parsed once and the row gets the same label, colour and button texts. For 4, today's five parses become one, the label is still 已取消 in gray, and both buttons are hidden. A value such as 7 still matches no branch and leaves the previous texts alone. A value that is not a number still fails with NumberFormatException after the two buttons have been made visible, because the parse sits after those calls.

MyOrderNumberFragment only constructs the adapter, calls getItem and passes its list to setPictureList, so nothing changes for it. A test should bind one order for each status from 0 to 4 and check label, label colour, button texts and button visibility. It should also rebind one holder from a completed order to a cancelled one and then to an unlisted value, which pins down that the cancelled branch leaves the button texts untouched.

@@ -79,43 +79,38 @@
         }
         TextView btn_right = (TextView) holder.findView(R.id.btn_right);
 
-        TextView tv_status = (TextView) holder.findView(R.id.tv_status);
         //         0:等待处理; 1：已受理; 2:问诊中;3:已完成;4:已取消
         statusCode = String.valueOf(order.statusType);
         holder.setVisible(R.id.btn_left, true);
         holder.setVisible(R.id.btn_right, true);
 
+        final long status = Long.parseLong(statusCode);
         // 0 pending offers reject and agree, 1 accepted offers a message and starting the
         // consultation, 2 offers continuing, and 3 offers viewing the evaluation. An unlisted
         // value keeps the texts from the previous bind.
-        if (Long.valueOf(statusCode) == 0) {
-            holder.setText2(R.id.tv_status, "等待处理");
-            tv_status.setTextColor(context.getResources().getColor(R.color.red));
+        if (status == 0) {
+            bindStatus(holder, "等待处理", R.color.red);
             holder.setText2(R.id.btn_left, "拒绝问诊");
             holder.setText2(R.id.btn_right, "同意");
 
-        } else if (Long.valueOf(statusCode) == 1) {// 已受理
-            holder.setText2(R.id.tv_status, "已受理");
-            tv_status.setTextColor(context.getResources().getColor(R.color.clr_0076));
+        } else if (status == 1) {// 已受理
+            bindStatus(holder, "已受理", R.color.clr_0076);
             holder.setText2(R.id.btn_left, "私信");
             holder.setText2(R.id.btn_right, "启动问诊");
-        } else if (Long.valueOf(statusCode) == 2) {// 问诊中
-            holder.setText2(R.id.tv_status, "问诊中");
-            tv_status.setTextColor(context.getResources().getColor(R.color.clr_0076));
+        } else if (status == 2) {// 问诊中
+            bindStatus(holder, "问诊中", R.color.clr_0076);
             holder.setText2(R.id.btn_left, "私信");
             holder.setText2(R.id.btn_right, "继续问诊");
 
-        } else if (Long.valueOf(statusCode) == 3) {// 已完成
-            holder.setText2(R.id.tv_status, "已完成");
-            tv_status.setTextColor(context.getResources().getColor(R.color.gray));
+        } else if (status == 3) {// 已完成
+            bindStatus(holder, "已完成", R.color.gray);
             holder.setText2(R.id.btn_left, "私信");
             holder.setText2(R.id.btn_right, "查看评价");
             btn_right.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             // Only completed orders restyle the right button's text color and background.
             holder.findView(R.id.btn_right).setBackground(context.getResources().getDrawable(R.drawable.btn_common_blue1_selector));
-        } else if (Long.valueOf(statusCode) == 4) {// 已取消
-            holder.setText2(R.id.tv_status, "已取消");
-            tv_status.setTextColor(context.getResources().getColor(R.color.gray));
+        } else if (status == 4) {// 已取消
+            bindStatus(holder, "已取消", R.color.gray);
             // Status 4 hides both buttons; they are shown again before the status branches.
             holder.setVisible(R.id.btn_left, false);
             holder.setVisible(R.id.btn_right, false);
@@ -134,6 +129,15 @@
             imageView.setImageResource(R.drawable.ic_default_ava);
     }
 
+    /**
+     * Sets the status label together with its text color, given as a color resource id.
+     */
+    private void bindStatus(ItemViewHolder holder, String label, int colorRes) {
+        holder.setText2(R.id.tv_status, label);
+        TextView tv_status = (TextView) holder.findView(R.id.tv_status);
+        tv_status.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     public void setPictureList(List<Order1Detail> mOrders) {
         // Replaces the list reference and rebinds all rows; passing null empties the list.
         orders = mOrders;
